The location assignment test helper can only send one supplier per save, though the business call takes a list, so assigning several suppliers to a location in one request is never exercised. Let tests save several suppliers together, and cover both supplier kinds in one request. Existing single-supplier calls must keep working.

The business takes its suppliers in dtoVect, which is a Vector, yet save accepts a single pSupplier and wraps it with List.of(pSupplier). The list therefore always has exactly one element. A fault that only shows with a second element, such as handling just the first one or tripping over a mix of the two DTO types, would go unnoticed by anything that goes through this helper.

I make the last parameter of save variable-length instead of adding a second helper that takes a list. The request keeps the same keys and the same "L1" argument, so one method can serve both cases. Tests for the location list, supplier list, configuration and stocked view already call save with one supplier. Those calls still compile from source, and each still sends a one-element Vector; the compiled signature does change, so the test classes have to be rebuilt together. List.of applied to the array yields its elements in argument order, not the array as a single element.

For example, save("LS2", lCreated) sends a Vector of size 1 both now and afterwards. save("LS4", lCreated, lOld) does not compile today; afterwards it sends one Vector of size 2, with lCreated first. A call with no supplier at all also becomes legal and sends an empty list, which I accept in a test helper. The comments that speak of one supplier per call have to change too.

The new test should pin down that a single request with a WHJX14SupplierMasterDTO and a WHSupplierMasterDTO answers "TRUE" and that both then come back with assign "1". I give it its own location and supplier ids, because the database is possibly shared between test methods. I check with contains, since the order of the listing is not something to fix here. That the business processes every element of a mixed list is probably so, given its list-shaped input, but it still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Assigns two suppliers to a location and then unassigns one of them. One supplier is a JX 1.4
  * supplier created by location LS1, and the other is an old-client supplier with no creating
- * location. save sends one supplier DTO with its assign flag. assigned lists each supplier's flag
+ * location. save sends supplier DTOs with their assign flags. assigned lists each supplier's flag
  * for a location, optionally limited to a list of privileged location names.
  */
 package org.wh.server.backend.location;
@@ -22,11 +22,11 @@
 {
   private static final String BUSINESS = "org.wh.server.backend.location.WHLocationAssignSuppliersBusiness";
 
-  /** Assigns ("1") or unassigns ("0", in the supplier's assign) a supplier to a location. */
-  public static Object save(String pLocation, Object pSupplier)
+  /** Assigns ("1") or unassigns ("0", in each supplier's assign) one or more suppliers to a location. */
+  public static Object save(String pLocation, Object... pSuppliers)
   {
-    // Each call sends a list holding only this supplier, and the answer is "TRUE" or "FALSE".
-    return invoke(BUSINESS, "save", input("selectedLoc", pLocation, "dtoVect", new Vector(List.of(pSupplier))), "L1").get("outputData");
+    // Each call sends one list holding all given suppliers, and the answer is "TRUE" or "FALSE".
+    return invoke(BUSINESS, "save", input("selectedLoc", pLocation, "dtoVect", new Vector(List.of(pSuppliers))), "L1").get("outputData");
   }
 
   /** "supplier=assign;" of each supplier listed for the location. */
@@ -74,4 +74,22 @@
     assertTrue(lAssigned.contains("SS1=null;") && lAssigned.contains("SS2=1;"));
     assertEquals("SS1=null;", assigned("LS2", new Vector(List.of("Assign One"))));
   }
+
+  @Test
+  public void suppliersOfBothTypesAreAssignedInOneCall()
+  {
+    WHLocationInfoBusinessTest.addLocation("LS3", "Assign Three");
+    WHLocationInfoBusinessTest.addLocation("LS4", "Assign Four");
+    WHJX14SupplierMasterDTO lCreated = WHSupplierInfoBusinessTest.jx14("SS3", "LS3", null);
+    WHSupplierInfoBusinessTest.saveSupplier("ADD", lCreated);
+    WHSupplierMasterDTO lOld = new WHSupplierMasterDTO();
+    lOld.setSupplier_id("SS4");
+    WHSupplierInfoBusinessTest.saveSupplier("ADD", lOld);
+
+    lCreated.setAssign("1");
+    lOld.setAssign("1");
+    assertEquals("TRUE", save("LS4", lCreated, lOld));
+    String lAssigned = assigned("LS4", null);
+    assertTrue(lAssigned.contains("SS3=1;") && lAssigned.contains("SS4=1;"));
+  }
 }
